Typing a key that is not a plain number into the gateway password dialog crashes the app. The confirm handler only rejects an empty entry, then converts the text to a number with no guard, so letters, punctuation or an over-long string of digits throw on the UI thread. A leading minus or plus sign slips through and sends a signed value as the key.

Such input should be treated as a wrong key: show the existing key error toast and keep the dialog open for another try. The wait dialog should not appear, and no attempt should be started.

The confirm handler trims the text from the edit field and only checks that it is not empty. After that it dismisses the dialog with the keep-open flag, checks `SysTool.setPasswdLock`, shows the wait dialog and builds a `SysTool.SetPasswdThread` with `Long.parseLong(lightName)` as an argument. That call is evaluated right there in `onClick`, on the UI thread, with no `try`. Anything that is not a valid long throws `NumberFormatException` out of the click handler, and the process dies.

It is easy to reach. "12ab", "12 34" or a pasted key with a dash all throw. So does a run of twenty digits, because 99999999999999999999 is above `Long.MAX_VALUE`. The signed forms are worse in a quiet way: "-5" and "+5" parse, so "-5" goes to the thread as -5, which cannot be a real device key. A second `Long.parseLong(lightName)` sits inside the success branch for `ViwaHandle.setPasswordIntoDevice`. It repeats the same conversion and could only ever disagree with the first if the two were written differently.

I want bad input to count as a wrong key. The handler already has that response in its failure branch, `CustomToast.showToast(context, R.string.key_error, 3000)`, and the empty-input branch shows how to keep the dialog up: `SysTool.dismissDialogOrNot(dialog, false)` and return. So I check right after the empty check and before the lock check and the wait dialog. Invalid text then gets the key_error toast, the dialog stays open, and no thread starts. The empty case keeps its own key_empty message and does not change.

For the check itself I add a small private static helper that returns the parsed key, or -1 when the text is unusable. It first requires every character to be an ASCII digit, '0' to '9'. I avoid `Character.isDigit` on purpose: it accepts digits from other scripts, and `Long.parseLong` also accepts those, while the stored copy in `saveGatewayDb` would keep the odd characters. After the digit scan, the only way `Long.parseLong` can fail is overflow, so I catch `NumberFormatException` there and return -1 as well. A valid key is never negative once signs are refused, so -1 is safe as a marker. I keep it inside this class instead of adding to `SysTool`, because this dialog is the only place that needs it.

I parse once into a final `passwd` and use it in both places that used to call `Long.parseLong(lightName)`: the `SetPasswdThread` constructor and `setPasswordIntoDevice`. The anonymous `ICallBack` and the inner `Runnable` can capture it because it is final. `saveGatewayDb` still gets `lightName` as typed, so "00123" is saved as "00123" just as before, while the device and the thread get 123 as before. I do not change the stored form, because saved gateways are probably read back and compared as text elsewhere.

Here are two examples. For "12ab", the current code throws from `onClick` after the wait dialog is shown. With the change, the helper returns -1 at 'a', the user sees key_error, and the dialog stays open. For "00123", both versions pass 123 to the thread and the device and save "00123". For "-5", the current code starts a set-password attempt with -5. With the change, the entry is rejected at once with key_error. That last one is the only change for an input that did not crash before, and it is intended.

A few other things stay as they are. The lock check now runs after validation, so an invalid entry gets key_error even while the lock is set, where before it returned quietly. Success and failure handling in the callback stays as it is. The header comment says a "non-empty entry" starts the wait dialog, and now that is no longer enough, so I reword it to say the entry must be non-empty and numeric and that anything else gets the key error toast. The single caller in `SysTool` builds the listener with the same constructor, which does not change.

Tests should cover "12ab", "-5", "+5" and a twenty-digit string. Each should give -1 from the helper, show the key_error toast and start no `SetPasswdThread`. "00123" should pass 123 along and store "00123". "9223372036854775807" is the boundary and should still be accepted. "9223372036854775808" should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of a password dialog that also drives gateway setup. After a
- * non-empty entry, it shows a wait dialog and tries the value as a key on a SetPasswdThread. On
+ * non-empty, all-digit entry that fits in a long, it shows a wait dialog and tries the value as a
+ * key on a SetPasswdThread; any other entry gets the key error toast and keeps the dialog open. On
  * code 0 it switches to intranet mode, writes the key to the device, saves the gateway with it and
  * routes by the flags. Any other code shows a key error toast. In both cases the UDP sync stop and
  * SysTool flag updates happen only on success.
@@ -60,6 +61,12 @@
 			SysTool.dismissDialogOrNot(dialog, false);
 			return;
 		}
+		final long passwd = parsePassword(lightName);
+		if (passwd < 0) {
+			CustomToast.showToast(context, R.string.key_error, 3000);
+			SysTool.dismissDialogOrNot(dialog, false);
+			return;
+		}
 		// Unlike SetNetworkPasswordClickListener, no "000000" check is made here, and the dismiss
 		// call runs before the lock check.
 		SysTool.dismissDialogOrNot(dialog, false);
@@ -71,7 +78,7 @@
 		mProgressDialog.show();
 		new SysTool.SetPasswdThread(
 		        gatewayID,
-		        Long.parseLong(lightName),
+		        passwd,
 		        new ICallBack() {
 			        private static final long	serialVersionUID	= 1L;
 
@@ -87,7 +94,7 @@
 								        ViwaLib.ViwaChangeNetMode(Parameter.IntraNetModel);
 								        new SysTool.saveGwScanLamp(context, gatewayID).start();
 								        ViwaHandle.setPasswordIntoDevice(gatewayID,
-								                Long.parseLong(lightName), 0L);
+								                passwd, 0L);
 								        SysTool.dismissDialogOrNot(dialog, true);
 								        SysTool.saveGatewayDb(context, gatewayID,
 								                lightName);
@@ -135,4 +142,22 @@
 			        }
 		        }).start();
 	}
+
+	/**
+	 * Returns the key typed by the user, or -1 when the text holds anything but the ASCII digits
+	 * 0 to 9 or does not fit in a long.
+	 */
+	private static long parsePassword(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1L;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (final NumberFormatException e) {
+			return -1L;
+		}
+	}
 }
